When the payment resource request for a paid order fails, the result page gets no signal and cannot ask again, so the bottom and popup offers are lost for that visit. Let the page observe that failure and repeat the request afterwards.

The resource request's promise chain ends with the success handler, and nothing handles a rejection. A dropped connection therefore leaves the view model looking the same as an order that simply has no offers. The safety tips request does react to failure, by hiding the tips, but hiding is no help here: the page needs to know that the offers never arrived, and it needs a way to request them again. The order id is already kept in a field for successful payments, so a repeat needs nothing from the caller.

I want a failure state that the page can watch, plus a public retry. An observable field suits this, because the page already attaches a property-changed callback to the popup image URL and can do the same here. Repeating automatically inside the failure handler would be shorter, but it could loop for as long as the network is down, so the decision belongs to the page.

The retry acts only while the failure state is true. Without that condition, a call after a successful load could bring back a popup the user has closed, since the page closes it by setting its show flag to false. The state is cleared before the new request starts, so a second tap while that request is running does nothing, and another failure sets it again. A failed payment never reaches the request, so its state stays false and a retry is harmless.

Take order "A1" with a rejected request. Today nothing changes and no further request is possible. With this in place the state goes from false to true, and a retry sets it to false and queries "A1" again. If the request succeeds the first time, the state stays false and a retry sends nothing. A test should pin down both paths, plus a second rejection after a retry. Whether the promise also routes an exception thrown in the success handler to the failure handler still has to be checked.

@@ -60,6 +60,10 @@
      * Stored only for a successful result with a non-empty id.
      */
     private String orderId;
+    /**
+     * True after the payment resource request failed, until a retry starts.
+     */
+    private ObservableField<Boolean> payResourceFailed = new ObservableField<>(false);
 
     /**
      * Payment resources and safety tips are queried only for a successful payment with an orderId;
@@ -258,9 +262,30 @@
                         }
                         return null;
                     }
+                })
+                .except(new IBLPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object result) {
+                        payResourceFailed.set(true);
+                        return null;
+                    }
                 });
     }
 
+    public ObservableField<Boolean> getPayResourceFailed() {
+        return payResourceFailed;
+    }
+
+    /**
+     * Repeats the payment resource request after a failure; otherwise does nothing, so a popup
+     * that was already closed does not come back.
+     */
+    public void retryPayResource() {
+        if (payResourceFailed.get()) {
+            payResourceFailed.set(false);
+            queryPayActivity(orderId);
+        }
+    }
 
     /**
      * Tips show only when the response is a BLSSafetyTips with both a title and content. A result
